When someone has typed into the training-class application form and tries to leave, the page asks whether to give up the text. If the system rebuilds the page while that question is open, for example on rotation, the question disappears without an answer and the old dialog is still attached to a page being destroyed.

Please make an unanswered question come back on the rebuilt page as long as the form still holds text, and have the old page take its dialog down. A question already answered must not return. The wording, the buttons and what they do stay as they are.

The page protects typed text with a confirmation. The header says that the left action-bar item and the back key both ask the fragment whether either field has text, and show a dialog instead of closing if so. All of that lives in one object, the public dialog field, which belongs to a single activity instance. Nothing else on the page records that a question is open.

That is enough while the instance lives, but Android may destroy and rebuild an activity at almost any time: on rotation, on a language or font-size change, or after the process is killed in the background. The new instance starts with dialog set to null and no record that the user was in the middle of deciding. The field values of the form probably return by themselves through the normal view state, so the user lands back on a filled form with the question gone.

The old instance has a matching problem. The dialog is built with SimpleDialog.getDialog(this), so it hangs on the activity that created it, and the only dismissDialog calls are the ones inside the two button handlers. If the activity is destroyed before either button is pressed, the dialog is still up, which Android treats as a leaked window.

Both symptoms have one cause: the page does not know whether its question is still open. So I give it that knowledge as a boolean, leaveAsked, which turns true once the dialog has been shown and false once it is closed. Saving it, restoring it and cleaning up on destruction then each become a small step that reads the same fact.

I could ask the dialog itself whether it is showing, but this class only uses the setters, showDialog and dismissDialog, and I don't want to rest on a method of SimpleDialog that I have only guessed at. Pinning the orientation or declaring configuration changes as handled would be the other shortcut. It lies outside this class and does nothing for a process that is killed in the background, so saved instance state is the better fit.

Restoring belongs in onRestoreInstanceState, after the call to super. The platform calls it only when there is a saved bundle, and by then the view state has been put back, so checkChanged sees the text the user typed. I ask the fragment again instead of trusting the flag alone. If a field does not restore its content, both could be empty, and a question about giving up nothing would be absurd.

Take a user who types a name, presses back and then rotates the phone. Today the dialog opens, the old page goes away with it still attached, and the new page shows the form with no question. With the flag, showLeaveDialog leaves leaveAsked at true, the saved bundle holds true under its key, the new page reads it, checkChanged returns true, and the same prompt with 否 and 是 is on screen again.

Now the same user presses 否 before rotating. That handler closes the dialog and sets leaveAsked to false, so the bundle holds false and the rebuilt page shows only the form, as it does now. A bundle that lacks the key falls back to false as well, so it cannot raise a question nobody asked.

The buttons are probably not the only way for the dialog to go away. A dialog can often be cancelled with the back key or a touch outside it, and nothing here tells me that SimpleDialog forbids this or reports it. The flag would then stay true after the question is gone, and a later rotation would bring it back for no reason. That would break the requirement that a settled question stays settled.

I close most of that gap by looking at touches on the page itself. While a modal dialog window is in front, touches go to that window, so a finger going down on the form means the user is back at the form. Clearing leaveAsked in dispatchTouchEvent on ACTION_DOWN captures that, and the event still goes on to super unchanged. A tap on the left action-bar item is safe too: the down clears the flag first, and the click that follows sets it again when the dialog opens.

I considered onUserInteraction for this and decided against it. It also fires for key events, including the release of the back key whose press has just opened the dialog. That release can still reach the activity and would wipe the flag right after it was set. Limiting the signal to touches avoids this. What remains is a dialog cancelled by the back key or a touch outside it and a rotation before any touch on the form; the question then appears once more, which costs one tap and loses nothing.

Destruction order matters for the cleanup. The state is saved before onDestroy runs, so closing the dialog there and resetting the flag cannot erase what the next instance will read. I close it only when leaveAsked is true, so an ordinary exit makes no extra dismissDialog call. After 是 the flag is already false when finish runs, and onDestroy has nothing left to do. If the flag is stale, the dismiss lands on a dialog that has already gone, which is harmless for a platform dialog, though SimpleDialog's own method still has to be checked for it.

To keep the flag and the dialog in step, one small private method does both the dismiss and the reset, and both buttons and onDestroy go through it. The dialog field stays public with its name, since other code may touch it. The static start method is untouched, so the course, collection and class-introduction screens that open this page go on doing so in the same way. The comment in init about the missing null check also has to name the restore step, because that now calls the fragment too.

A test should type into a field, open the question, recreate the activity and expect the dialog to be up on the new instance and down on the old one. It should repeat this after 否 and expect no dialog, and once more with the fields emptied before the restore. A touch on the form after the dialog has been cancelled, followed by a recreation, should also leave the form alone. Finally, 是 on a restored dialog should finish the new activity, which shows that the handlers are bound to the right instance.

@@ -3,7 +3,9 @@
  * "提交" (submit) action-bar item and the form fragment's own button both lead to the fragment's
  * loadData. The left action-bar item and the back key first ask the fragment whether either field
  * has text; if so, they show a confirmation dialog instead of closing. The fragment must be
- * attached under the tag looked up in init before any of these handlers run.
+ * attached under the tag looked up in init before any of these handlers run. If the system destroys
+ * the page while the dialog is still unanswered, the rebuilt page asks again, provided the form
+ * still has text.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvotec.android.doctor.R;
@@ -28,6 +31,13 @@
     private ApplyJoinSchoolFragment applyJoinSchoolFragment;
     public SimpleDialog dialog;
 
+    // Key under which leaveAsked is kept in the saved instance state.
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
+    // True from the moment the leave dialog is shown until it is answered, or until the user is
+    // seen working on the form again.
+    private boolean leaveAsked;
+
     @Override
     protected int getLayoutID() {
         return R.layout.pre_applyjoinschoolactivity_layout;
@@ -36,9 +46,26 @@
     @Override
     protected void init() {
         // The layout must provide the fragment under this exact tag, because the action-bar and
-        // key handlers below call it without a null check.
+        // key handlers and onRestoreInstanceState below call it without a null check.
         applyJoinSchoolFragment = (ApplyJoinSchoolFragment) getSupportFragmentManager().findFragmentByTag("ApplyJoinSchoolFragment");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first, so that checkChanged below sees the typed text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered question is asked again, but only if there is still text to lose.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)
+                && applyJoinSchoolFragment.checkChanged()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -88,6 +115,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The dialog can go away without either button being pressed. While it is in front, it
+        // receives the touches itself, so a new touch on the page means that the user has
+        // returned to the form and the question is settled. Keys are left out on purpose: the
+        // release of the back key that opened the dialog may still arrive here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            leaveAsked = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only when text is present; the event is then
         // consumed. Every other key, and back with both fields empty, goes to the default
@@ -108,12 +147,12 @@
             dialog.setButton1Text("否").setButton2Text("是").setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
                 @Override
                 public void onButton1Click() {
-                    dialog.dismissDialog();
+                    closeLeaveDialog();
                 }
 
                 @Override
                 public void onButton2Click() {
-                    dialog.dismissDialog();
+                    closeLeaveDialog();
                     finish();
                 }
             });
@@ -123,6 +162,26 @@
         String title = "是否放弃正在编辑的内容并返回上一页";
         dialog.setCotnentText(title);
         dialog.showDialog();
+        leaveAsked = true;
+    }
+
+    /**
+     * Takes the leave dialog down and marks the question as settled, so that a rebuilt page does
+     * not ask it again. Call it only after showLeaveDialog has built the dialog.
+     */
+    private void closeLeaveDialog() {
+        dialog.dismissDialog();
+        leaveAsked = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. The state for the next
+        // instance has already been saved by now, so resetting leaveAsked here loses nothing.
+        if (leaveAsked) {
+            closeLeaveDialog();
+        }
+        super.onDestroy();
     }
 
 }
